The pending affairs screen always starts on "待处理". A caller that wants the user to land on "全部" has no way to ask for it, so the user must switch by hand every time.

Let whoever opens the screen choose which of the two pages comes up first, including when the screen is already on top and receives a new request. Opening it without a choice, or with one that matches no page, must still start on "待处理". If the system rebuilds the activity, the page the user was on should come back, with its title marked as the current one.

The start page is fixed in the last lines of initTab. They call mVp.setCurrentItem(0) and then set Typeface.DEFAULT_BOLD on mTab.getTitleView(0). Both zeros are literals, and initData calls initTab() with no argument, so neither the launching Intent nor the savedInstanceState that initData receives has any say in which page comes up. The need is to turn that zero into a value that can come from outside.

The position has to drive both calls together. If I only changed setCurrentItem, a caller asking for "全部" would get the second page with "待处理" picked out in bold by the line after it. So initTab takes one start position and uses it for the pager and for the title, and the two cannot disagree at the start.

For callers, I want a small public way in that does not make them know an extra's key. A static newIntent taking a Context and a tab position builds the Intent, and two public constants, TAB_PENDING and TAB_ALL, name the positions. The key itself stays private. The usual alternative is to document a raw string extra, but then each caller repeats the string and a typo silently opens the wrong page. A plain Intent for the class keeps working, because a missing extra reads as TAB_PENDING.

The constants are positions, 0 and 1, not the numbers 1 and 2 that the fragments receive. I considered using the fragment numbers, since they already exist, but the pager, the title views and mTitlesArrays all count from zero, so I would have to subtract one at each use. Positions fit the array directly, and the number a page is told is still its position plus one.

That only holds if title, fragment and constant share one order. Today the two pages are built by two hand-written blocks, one with setData(1) and one with setData(2), and the match with mTitlesArrays is kept by care alone. Now that a position is something callers pass in, I prefer to build the pages in a loop over mTitlesArrays with setData(i+1). For i of 0 and 1 that gives 1 and 2 in the same order, so each page is told exactly what it is told now. It also means any position inside the array has a fragment behind it.

The value from an Intent is an arbitrary int, so it needs a range check. Suppose a caller passes 5. As far as I know the pager clamps an out-of-range item, but getTitleView(5) most likely returns null for a title that does not exist, and setTypeface on it would then crash the screen. checkTab maps anything below zero or at or past mTitlesArrays.length to TAB_PENDING. Falling back to the first page seems better than clamping 5 to "全部", since a position that matches nothing expresses no wish for the last page either.

Rebuilds need more thought. When the system recreates the activity, the launching Intent normally comes along with it. If I read only the Intent, a user who was sent to "全部" and then swiped back to "待处理" would be started on "全部" again after a rotation. So the page in view is written in onSaveInstanceState, and getStartTab lets that saved value win over the Intent. If the bundle is there but holds no such key, the Intent's wish is used as the default.

ViewPager does restore its own position later in the lifecycle, so one could argue that saving it here is redundant. For the pager alone that is mostly true. The bold title is different: the present code marks title 0 during set-up whatever page the user was on, and any correction would depend on the listener from CommonViewPageConfig, whose handling of titles I would have to check. Starting from the saved position means the pager's own restore lands where it already is, and the bold mark is right without leaning on that listener.

The remaining case is a request that reaches an activity already on top, for example one launched with the single-top flag. That does not run initData again, so without handling it the choice would be dropped. onNewIntent therefore moves the pager when the Intent carries a tab. When it carries none I leave the page alone, because a plain relaunch should not pull the user away from where they are. I only call setCurrentItem there and do not touch the typeface, since that page change goes through the same registered listeners as a swipe and should look the same as one.

I do not call setIntent in onNewIntent. The launching Intent is only consulted when no saved position exists, and after a single-top request the saved position already reflects the move. Replacing the Intent would add a second source for the same fact with nothing to gain from it.

Three examples make the difference concrete. With a tab of 1, the present lines ignore it, call setCurrentItem(0) and bold "待处理"; the new lines resolve the start to 1, open the second page and bold "全部". With no extra at all, getIntExtra gives 0, checkTab passes it through, and the final calls receive the same 0 they have now. A rebuild with 1 in the saved state and 0 in the Intent resolves to 1, where the present set-up would ask for 0 and bold the first title.

Nothing about the class's identity changes. The dagger component's inject method and the members injector both take a HandleAffairsActivity, and they need only the type, which stays as it is. The comments do need care: the one on mTitlesArrays should say that its length now also decides how many pages are built, and the one on initTab should describe the start position along with the numbering.

Tests should pin the start page and the bold title together for four launches: no extra, TAB_ALL, a negative position and a position past the end. A recreation test should open on TAB_ALL, move to the first page, rebuild, and expect the first page with its title in bold. One more should deliver a new Intent to the running activity, once with a tab and once without, and check that only the former moves the pager. It is also worth asserting that the two fragments still receive 1 and 2 in that order.

@@ -2,10 +2,12 @@
  * Shows pending affairs as two swipeable pages under a sliding tab strip, and opens
  * HandleAffairsAddActivity from the title bar's right-hand action, labelled "添加". After injection,
  * initData reveals the content and initTab builds the pages. Each page is an AffairsPageFragment
- * told its tab by a number.
+ * told its tab by a number. A caller can pick the first page through newIntent; the page in view
+ * is kept when the activity is rebuilt.
  */
 package com.dalderen.app.home.mvp.ui.activity.office;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
 public class HandleAffairsActivity extends BaseActivity<HandleAffairsPresenter> implements HandleAffairsContract.View {
 
 
+    /**
+     * Position of the "待处理" page, also the page shown when the caller asks for none.
+     */
+    public static final int TAB_PENDING=0;
+    /**
+     * Position of the "全部" page.
+     */
+    public static final int TAB_ALL=1;
+
+    private static final String EXTRA_TAB="extra_tab";
+    private static final String STATE_TAB="state_tab";
+
     @BindView(R2.id.mTab)
     SlidingTabLayout mTab;
     @BindView(R2.id.mVp)
@@ -47,8 +61,8 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * Tab titles in display order. Fragment i must sit under title i, and the array's length sets
-     * the offscreen limit.
+     * Tab titles in display order, indexed by TAB_PENDING and TAB_ALL. Fragment i must sit under
+     * title i, and the array's length sets the number of pages and the offscreen limit.
      */
     private String[] mTitlesArrays=new String[]{"待处理","全部"};
     private List<Fragment> mFragments=new ArrayList<>();
@@ -71,7 +85,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
-        initTab();
+        initTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, TAB_PENDING or TAB_ALL.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent mIntent=new Intent(context,HandleAffairsActivity.class);
+        mIntent.putExtra(EXTRA_TAB,tab);
+        return mIntent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)){
+            mVp.setCurrentItem(checkTab(intent.getIntExtra(EXTRA_TAB,TAB_PENDING)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,mVp.getCurrentItem());
     }
 
     @Override
@@ -82,17 +120,34 @@
     }
 
     /**
-     * Creates the two pages with the numbers 1 and 2, their tab position plus one, so "全部" gets 2.
-     * It then connects the pager, adapter and tab strip.
+     * The page to start on. After a rebuild the page last in view wins over the one the caller
+     * asked for, since the user may have moved on from it.
      */
-    private void initTab(){
-        AffairsPageFragment mFragment=AffairsPageFragment.newInstance();
-        mFragment.setData(1);
-        mFragments.add(mFragment);
+    private int getStartTab(@Nullable Bundle savedInstanceState){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_PENDING);
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB,tab);
+        }
+        return checkTab(tab);
+    }
 
-        AffairsPageFragment mFragment1=AffairsPageFragment.newInstance();
-        mFragment1.setData(2);
-        mFragments.add(mFragment1);
+    /**
+     * Returns the position itself if a page exists there, otherwise TAB_PENDING.
+     */
+    private int checkTab(int tab){
+        return tab>=0&&tab<mTitlesArrays.length?tab:TAB_PENDING;
+    }
+
+    /**
+     * Creates one page per title, numbered by its tab position plus one, so "全部" gets 2.
+     * It then connects the pager, adapter and tab strip and opens the page at startTab.
+     */
+    private void initTab(int startTab){
+        for (int i=0;i<mTitlesArrays.length;i++){
+            AffairsPageFragment mFragment=AffairsPageFragment.newInstance();
+            mFragment.setData(i+1);
+            mFragments.add(mFragment);
+        }
 
         // With two pages, a limit of 2 keeps the other page alive from either side, so neither is
         // rebuilt on a swipe.
@@ -101,10 +156,9 @@
         mVp.setAdapter(pagerAdapter);
         mTab.setViewPager(mVp, mTitlesArrays);
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
-        // Bolds the first title to mark the start page; the title views exist only after
-        // setViewPager above.
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        mVp.setCurrentItem(startTab);
+        // Bolds the title of the start page; the title views exist only after setViewPager above.
+        mTab.getTitleView(startTab).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
